The fare rules pre-processor keeps the request's site context and error list in instance fields, and it is not safe when two requests use one validator instance at once. One call can overwrite the fields while another call is still checking. Its checks then read the other request's site context, and its errors land in the other request's result. A disabled site can pass, or an enabled one can get error 26300. Each call should validate only its own request and report only its own errors, without changing the subclass contract.

Today `preprocessFareRules` starts by writing its site context argument and a new error list into the protected fields `siteContext` and `errorList`. It then builds a `PreProcessorResult` around the new error list and runs two checks. Neither check gets the request state as arguments. `validateFareRulesAllowed()` reads `siteContext` from the field and writes error 26300 into the `errorList` field. The abstract `validateElements(input)` is implemented by `AirFareRulesValidator`, and that class probably reports its errors through the same protected field. The Javadoc on the method already admits the weakness: both fields are overwritten on every call, so two calls running at once on one instance share them.

That weakness is a real bug in what this class is for. The validator is held as a field by the process classes (`ProcessRules` keeps a `validator`, and `ProcessAirRules` creates one in `initFareRulesValidator`), so one instance can easily serve more than one request. Suppose request A comes from a site where fare rules are disabled and request B from a site where they are enabled. A stores its context and list L_A and wraps L_A in its result. B then stores its own context and L_B before A reaches `validateFareRulesAllowed`. A's check now reads B's site context, sees TRUE and passes. A's elements are then validated with B's site data, and any element errors go into L_B. The disabled site gets through with an empty error list. If the timing is reversed, B receives A's 26300. The result object wraps the list that was current at construction time, so nothing later brings the errors back to the right request.

The obvious alternative is to stop using fields and pass the site context and error list to each check. The subclass contract rules that out. `validateElements(FareNotesInput)` is abstract with that exact signature, the subclass overrides it, and the subclass almost certainly reads `errorList` and `siteContext` directly. Changing the signature, or turning the fields into thread-local holders, would break `AirFareRulesValidator`, and the fields must keep their names and types. Adding a two-argument overload of `validateFareRulesAllowed` would fix only half the problem. It would also bypass any subclass override of the no-argument version.

So I keep the fields as the way state reaches the checks, and I make sure only one call uses them at a time. A private final lock object owned by the instance guards the section that assigns the fields and runs both checks. I prefer a private lock to marking the whole method `synchronized`. Nothing outside the class can take a private lock, and code that synchronizes on the validator for its own reasons cannot stall requests. The lock is reentrant in the usual Java way, so a subclass check that calls back into this class does not deadlock.

I also let each call keep its own local reference to its error list. The `PreProcessorResult` is built around that local list before the lock is taken. The result still wraps the list before any check runs, as the present comment says, but the wrapped list no longer depends on what the field holds later. Under the lock the field and the local name the same list, so every error added by either check lands in the caller's result.

Building the result before taking the lock also keeps the locked section small. It holds only the two field assignments and the two checks. The order stays as it is: `validateElements` runs only when `validateFareRulesAllowed()` returns true, so a disabled site still reports only error 26300.

While restructuring I drop the `isValidated` flag. Today both branches after `validateElements` return the same `result`, and the second `if` does nothing. A plain `if` around `validateElements` says the same thing more clearly. The boolean from `validateElements` was never used to change the outcome, and it still is not. The result stays identical on success and failure, and only the gathered errors differ, as the file header says.

The fields are still written on every call and left set afterwards. I do not clear them when the lock is released. The response validators `validateFareResponse` and `validateFareComponentResponse` are called later, for example from `StructuredAmadeusFareNotes`, with an error list supplied by the caller. A subclass implementation may still read `siteContext` there, and clearing it could turn a working call into a null dereference. Those methods take no part in preprocessing and do not take the lock. The file header already says they write to a caller-supplied list.

Several comments become false and have to change. The method Javadoc about calls sharing the fields must now say that calls take turns. The field docs should say the fields hold the state of the request currently being pre-processed, written under the lock, so subclass authors know when they are valid. The file header gains a sentence saying that pre-processing on one instance runs one call at a time. The inline comment about the disabled site stays accurate and moves inside the lock.

Callers see no change in signature, result type, thrown exceptions or error codes. A single-threaded caller gets exactly what it gets today. With a disabled site the result holds one error, 26300, and `validateElements` is never called. With an enabled site the result holds whatever the subclass adds. If a subclass check throws, the `BaseException` or runtime exception leaves the synchronized block normally and the lock is released, so no other request is stuck behind the failed one.

The cost is that concurrent pre-processing on one instance is now serialized. The work inside is a parameter lookup plus element checks on the input, so the wait should be short. Correct errors matter more here than parallel throughput. A caller that needs more parallelism can create one validator per request, which `initFareRulesValidator` probably already allows.

A test should pin down the race. Give one validator instance a subclass whose `validateElements` pauses on a latch. Start request A on a site where `SITE_FAR_NOT_ENABLED` is FALSE and request B on a site where it is TRUE, with B arriving while A is inside the checks. A's result must contain exactly 26300 and B's must not. Each result's errors must be only those added for its own input. A single-threaded test should also confirm that the disabled and enabled cases behave as before.

@@ -4,6 +4,8 @@
  * request element. Both checks add their failures to the same error list that the returned result
  * holds, so the result object is identical on success and failure and only the gathered errors
  * differ. The abstract response validators below write to a list supplied by the caller instead.
+ * Because the checks reach the request state through instance fields, pre-processing on one
+ * instance runs one call at a time, so each call sees its own site context and fills its own list.
  */
 package com.dalrotia.ocg.standard.business.farerules.validator;
 
@@ -25,41 +27,44 @@
 public abstract class FareRulesValidator implements
         FareRulesService.PreProcessor {
 
-    /** site context used in order to determine if fare rules are enabled or not. */
+    /**
+     * site context used in order to determine if fare rules are enabled or not. It holds the
+     * context of the request being pre-processed and is written under validationLock.
+     */
     protected SiteContext siteContext;
 
-    /** the errorList to fill, in case of validation failed. */
+    /**
+     * the errorList to fill, in case of validation failed. It is the list of the request being
+     * pre-processed and is written under validationLock.
+     */
     protected ErrorList errorList;
 
+    /** lets only one call at a time use siteContext and errorList during pre-processing. */
+    private final Object validationLock = new Object();
+
     /**
-     * Both fields are overwritten on every call, so two calls running at once on one instance
-     * would share them.
+     * Both fields are overwritten on every call. The assignments and the checks run under a lock
+     * held by this instance, so calls running at once on one instance take turns and each call's
+     * errors end up in its own result.
      */
     @Override
     public PreProcessorResult preprocessFareRules(final FareNotesInput input,
             final SiteContext siteContext) throws BaseException {
 
-        this.siteContext = siteContext;
-        this.errorList = new ErrorList();
-        boolean isValidated = false;
-        // The result wraps the errorList reference before any check runs, so errors added
-        // afterwards still show in it.
-        PreProcessorResult result = new PreProcessorResult(input, errorList);
+        final ErrorList requestErrors = new ErrorList();
+        // The result wraps this call's own list before any check runs, so errors added
+        // afterwards still show in it, whatever another call later stores in the fields.
+        PreProcessorResult result = new PreProcessorResult(input, requestErrors);
 
-        // Elements are checked only when fare rules are enabled, so a disabled site reports just
-        // error 26300.
-        isValidated = validateFareRulesAllowed();
+        synchronized (validationLock) {
+            this.siteContext = siteContext;
+            this.errorList = requestErrors;
 
-        if (!isValidated) {
-
-            return result;
-        }
-
-        isValidated = validateElements(input);
-
-        if (!isValidated) {
-
-            return result;
+            // Elements are checked only when fare rules are enabled, so a disabled site reports
+            // just error 26300.
+            if (validateFareRulesAllowed()) {
+                validateElements(input);
+            }
         }
 
         return result;
